The training-type list lets the user pick one type, but the screen hosting it never learns about the pick. The choice only lives in each bean's isSelect flag, so the host must scan the shared list itself. It cannot react when the user switches types, for example to reload the trainings shown for that type.

The host should be told when a tap moves the selection to a different row, with the row's position and bean. A tap on the row that is already selected should not count as a change. The host should also be able to read the selected row and set it from code.

Today the adapter keeps the single-choice state inside the beans of the list it shares with the activity. When a row is tapped, the click listener reads the position stored in the view's tag. It walks mTrainTypeList, sets isSelect to true on that index and false everywhere else, then calls notifyDataSetChanged so both the old and new selected rows restyle. That is the whole reaction. Nothing leaves the adapter. The activity that builds it with new MyTrainTypeAdapter(this, mTrainTypeList) only finds out what was picked if it loops over the same list at some later moment. It has no hook to respond at the moment of the tap.

That is the gap I want to close. A list of training types with a selection marker almost certainly exists to drive something else on the screen. Without a callback, the host has to poll, or it has to reach into the adapter's click handling, which it cannot do from outside.

I will add a small listener interface nested in the adapter, a field holding it, and a setter the host calls after constructing the adapter. The constructor stays as it is, so the existing construction call compiles and behaves the same. A host that never registers a listener sees exactly today's behaviour. The callback gives the position and the TestTrainTypeBean at that position, so the host does not need to index back into the list.

The other half is reading and writing the selection from code. I will add getSelectedPosition, which returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is. I will also add setSelectedPosition, which holds the loop that today sits inside the click handler. I move the loop rather than copy it so there is only one place that enforces the single-selection rule. The click handler then calls setSelectedPosition. The full rebind also moves into that method, because a programmatic change needs the same restyling of both rows as a tap. The comments on the loop and on the rebind go with the code, so they stay true.

I considered driving the listener from inside setSelectedPosition, so both paths report. I decided against it. When the host calls setSelectedPosition it already knows what it chose, and firing its own listener back at it invites loops, such as a listener that reloads data and sets the selection again. So only user taps fire the callback, and only when they change something.

Deciding what counts as a change needs the previous selection, so the click handler asks getSelectedPosition before applying the new one. If the previous index equals the tapped index, the listener is not called. The flags are still rewritten and the list is still rebound, as today. This keeps the visible behaviour of a re-tap identical while sparing the host a redundant event. Rewriting the flags on a re-tap also has a small benefit. If the host had marked more than one bean selected, getSelectedPosition reports the first of them, and tapping that first one collapses the list to a single selection without a spurious callback.

Take three types with flags false, true, false. Today a tap on index 1 sets them to false, true, false again and rebinds; a tap on index 2 gives false, false, true and rebinds; in neither case does the host hear anything. With the new lines, the tap on index 1 computes previous 1 and current 1, rewrites the same flags, rebinds, and calls nothing. The tap on index 2 computes previous 1 and current 2, and rewrites the flags to false, false, true. It rebinds, then calls onTrainTypeSelected with 2 and the bean at index 2. If no row was selected at all, previous is NO_POSITION, which never equals a real index, so the first tap always reports.

For setSelectedPosition I let the existing loop define the out-of-range behaviour rather than throwing. An index outside the list simply matches no row, so every flag ends false. Passing NO_POSITION is therefore a natural way to clear the selection. I will state that in the method's comment so it reads as intended rather than accidental. The call still ends with notifyDataSetChanged, so clearing restores the unselected look on every row through the bind code that already resets styling first.

The listener is invoked after setSelectedPosition has run. By the time the host hears about the change, the flags are already updated and the rebind has been requested. A host that calls getSelectedPosition from inside the callback gets the new index, not the old one. I keep the null check on the listener field, since registering one is optional.

The bind method itself does not change. It still resets each holder to the unselected style and applies the selected style from isSelect. It still shows the count view on the first row and stores the position in the tag. The click handler still reads that tag, so the position it passes is the one from the holder's latest bind, as before. Because notifyDataSetChanged rebinds every row after each change, the tags stay current.

I also extend the class comment at the top of the file. It currently says the selection lives in each bean's flag and that a tap rebinds every row. That remains true, but the comment should also say that a host can be told about changes and can read or set the selection, since that is now part of the adapter's job.

A test should pin down a few things. A tap on an unselected row fires the listener once with that row's position and bean, and leaves exactly one flag true. A tap on the already selected row fires nothing but leaves the flags unchanged. setSelectedPosition never fires the listener. setSelectedPosition with NO_POSITION leaves every flag false, after which getSelectedPosition returns NO_POSITION. With no listener registered, taps must behave exactly as before without errors.

@@ -3,7 +3,8 @@
  * darker text and a white background, while the other rows keep a light background and normal
  * text. The selection lives in each bean's isSelect flag in the shared list. A tap sets the flag
  * on the tapped row, clears it on the rest and rebinds every row. The first row also shows the
- * count view.
+ * count view. A host can register a listener that is told when a tap moves the selection to a
+ * different row, and can read or set the selected row from code.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -32,10 +33,19 @@
 
     private final Context context;
     private final List<CreateMyTrainActivity3.TestTrainTypeBean> mTrainTypeList;
+    private OnTrainTypeSelectListener mOnTrainTypeSelectListener;
 
     public MyTrainTypeAdapter(Context context, List<CreateMyTrainActivity3.TestTrainTypeBean> mTrainTypeList) {
         this.context = context;
         this.mTrainTypeList = mTrainTypeList;
+    }
+
+    /**
+     * Registers the listener told when a tap selects a row other than the current one. Pass null
+     * to stop listening.
+     */
+    public void setOnTrainTypeSelectListener(OnTrainTypeSelectListener listener) {
+        this.mOnTrainTypeSelectListener = listener;
     }
 
     @NonNull
@@ -79,18 +89,14 @@
             @Override
             public void onClick(View view) {
                 int currentPosition = (int) view.getTag();
-                // Walking the whole list enforces a single selection. With three types and a tap
-                // on index 1, the flags become false, true, false.
-                for (int index = 0; index < mTrainTypeList.size(); index++) {
-                    if (index == currentPosition) {
-                        mTrainTypeList.get(index).isSelect = true;
-                    } else {
-                        mTrainTypeList.get(index).isSelect = false;
-                    }
+                int previousPosition = getSelectedPosition();
+                setSelectedPosition(currentPosition);
+                // Only a tap that really moves the selection is reported; tapping the row that is
+                // already selected keeps today's rebind but tells the host nothing.
+                if (previousPosition != currentPosition && mOnTrainTypeSelectListener != null) {
+                    mOnTrainTypeSelectListener.onTrainTypeSelected(currentPosition,
+                            mTrainTypeList.get(currentPosition));
                 }
-                // A full rebind is needed because both the newly selected row and the previously
-                // selected one change appearance.
-                notifyDataSetChanged();
             }
         });
     }
@@ -98,6 +104,45 @@
     @Override
     public int getItemCount() {
         return mTrainTypeList.size();
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < mTrainTypeList.size(); index++) {
+            if (mTrainTypeList.get(index).isSelect) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given row and clears every other one, then rebinds the list. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Walking the whole list enforces a single selection. With three types and position 1,
+        // the flags become false, true, false.
+        for (int index = 0; index < mTrainTypeList.size(); index++) {
+            if (index == position) {
+                mTrainTypeList.get(index).isSelect = true;
+            } else {
+                mTrainTypeList.get(index).isSelect = false;
+            }
+        }
+        // A full rebind is needed because both the newly selected row and the previously
+        // selected one change appearance.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap moves the selection to a different row.
+     */
+    public interface OnTrainTypeSelectListener {
+        void onTrainTypeSelected(int position, CreateMyTrainActivity3.TestTrainTypeBean bean);
     }
 
     static class MyTrainTypeHolder extends RecyclerView.ViewHolder {
